The notification poll test checks only the first posted notification's tap target by reaching into the list at index 0, so a second notification that opens the wrong screen would go unnoticed. The shared message helper also fails with a bare NullPointerException when a notification has no text. Both should check every notification and fail with a message that says what is wrong.

After the alarm fires and two notifications are posted, the test takes `posted.getAllNotifications().get(0)` and asserts that its `contentIntent` targets `MainActivity`. That is a one-sample check. The data yields two non-geo notifications, ids 11 and 12, and only whichever comes first in the list is inspected. If the code that builds notifications gave the second one a different or missing content intent, the test would still pass. Indexing into position 0 of a list whose order the test otherwise treats as irrelevant is awkward. The set comparison right above it deliberately ignores order.

The `messages` helper has the same weakness. It chains `extras.getCharSequence(EXTRA_TEXT).toString()`, and its comment admits that a notification without text throws NullPointerException there. The failure would point at the helper line with no hint of which notification caused it. The helper also builds its set with `new TreeSet<String>()`, spelling out a type argument the diamond already infers.

I want both places to loop over every posted notification and turn the null case into an explicit assertion. In the test body, a loop over `getAllNotifications()` first asserts that `contentIntent` is not null, including the notification in the message, and then asserts that the saved intent's component is `MainActivity`. In `messages`, I read the `CharSequence` into a local, assert it is not null with a message naming the notification, and only then add `toString()` to the set. `assertTrue` is already imported and unused, so I use it with a `!= null` condition rather than adding an import for `assertNotNull`. I keep the fully qualified `android.app.Notification` names as they are. The file sits in `com.melvalin.notification`, which probably has its own notification classes, so importing the Android type by simple name could be confusing.

Nothing the helper returns changes for good input. With the served data after one poll, `messages` still returns the set {"Oil change special", "Tires half off"}, sorted in a TreeSet. The geofence test still gets {"Stop by, you are close"} from the same helper. The only difference for callers is the failure mode. A notification posted without EXTRA_TEXT now produces an AssertionError whose message says the text is missing, instead of a NullPointerException. The later `assertEquals(2, posted.size())` after the manual recheck is untouched.

For the tap-target check, the present code with notifications 11 and 12 posted inspects only the first. If the second had no content intent, the current test passes silently. The new loop checks both. It fails on the second with the explicit "without a content intent" message, or fails on the class name comparison if it targets another activity. No existing assertion is loosened. The first notification is still checked exactly as before, just as one iteration of the loop. The comment about NullPointerException in `messages` becomes false, so I rewrite it to describe the new behaviour.

@@ -71,9 +71,13 @@
         TestSupport.waitFor(() -> posted.size() == 2);
         // Set equality ignores order and set type, so the TreeSet from messages matches Set.of.
         assertEquals(Set.of("Oil change special", "Tires half off"), messages(posted));
-        android.app.Notification first = posted.getAllNotifications().get(0);
-        assertEquals(MainActivity.class.getName(),
-            shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Every posted notification, not just the first in the list, must open MainActivity.
+        for (android.app.Notification notification : posted.getAllNotifications()) {
+            assertTrue("notification without a content intent: " + notification,
+                notification.contentIntent != null);
+            assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
 
         // Checking the same data again must post nothing new, so the count stays at 2.
         BaseApplication.getNotificationManager().checkForNotifications();
@@ -94,10 +98,13 @@
     }
 
     public static Set<String> messages(ShadowNotificationManager posted) {
-        Set<String> messages = new TreeSet<String>();
+        Set<String> messages = new TreeSet<>();
         for (android.app.Notification notification : posted.getAllNotifications()) {
-            // A posted notification without EXTRA_TEXT would throw NullPointerException here.
-            messages.add(notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+            CharSequence text = notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
+            // A posted notification without EXTRA_TEXT fails here with a message naming it, rather
+            // than with a bare NullPointerException.
+            assertTrue("notification without EXTRA_TEXT: " + notification, text != null);
+            messages.add(text.toString());
         }
         return messages;
     }
